On the specifications screen, a value the user has picked is forgotten whenever the list loads again. Pulling to refresh brings back the same groups with nothing checked, and so does the system recreating the screen, so the user has to pick everything a second time. Picked values should still be checked after either event, as long as the group still offers them. Because reloading is also the only way to empty a group today, tapping a checked value again should uncheck it. The first load should still start with nothing checked.

The screen is a refreshable list, and each answer from the presenter goes through getGoodsAttributeCategorySuccess, which turns every category into a CategoryMainViewModel around a grid of CheckItemViewModels. The only record of what the user picked is the isChecked value on those item view models. Once a new answer builds new items, that record goes with the old ones.

The cause shows where the category's values have been collected and the grid is about to be made. Each item is marked isSingle and added to listMainArrributeItem, and then the ItemListViewProxy is created. Nothing between those steps asks whether the user had already chosen one of these values, and nothing in the activity could answer if it were asked.

Take a category with specId 12 and the values S, M and L. The user clicks M, so onItemClick sets M to true and S and L to false. The user then pulls to refresh and the same category arrives again. Under the present lines three new items go into the grid and none of them is set to checked. The user sees an untouched group, although neither the user nor the server changed anything.

So the choice has to live outside the items. I want a small map in the activity, checkedLabels, from the specification's id to the label of the checked value. In the example it holds "12" to "M" after the click. When the second answer arrives, the new items for that category are compared with "M", the matching one is set to checked, and the grid is created from items that already carry the right state.

An alternative is to read the old items back just before addData replaces them, using the loaded categories that onItemClick already walks. That depends on when the base list drops its old data during a refresh. If it probably clears them when the refresh starts, there is nothing left to read when the answer comes. It also does nothing for a recreated activity, which starts with no items at all. A map written at click time depends on neither.

The key is the text form of the id. The click side has the item's group and the load side has the category's getSpecId, and the group is filled from that same id, so String.valueOf gives the same key on both sides whether the number is boxed or primitive. A text key also goes straight into a Bundle. For the value I use the label, because it is what the item shows and what the user recognises as the choice. A label that the server renames therefore counts as a different value.

Recreation needs the saved instance state. onSaveInstanceState writes the map as a nested Bundle of strings, and onRestoreInstanceState reads it back. The platform calls the restore step after onCreate and onStart, in the same pass on the main thread. A network answer posted to that thread is handled afterwards, so the map is filled before the categories are built. This holds as long as the presenter does not answer synchronously, which is very probably the case for a request but is worth checking.

Keeping the choice has a consequence I don't want to leave behind. Today a click on the checked value sets it to true again, so a group can't be emptied by clicking. Reloading is what empties it. Once reloading keeps the choice, a user who picked something by mistake could only swap it for another value. So a second click on the remembered value has to take it back.

For that test I compare with the map and not with the item's isChecked. If the item layout binds its check state in both directions, the flag may already have flipped by the time onItemClick runs, and reading it would give the wrong answer. The map changes only in onItemClick and in the restore step, so it always describes the state before the click. With "12" mapped to "M", a click on M removes the entry and sets M to false. A click on L replaces the entry with "L", sets L to true and sets M to false, just as today.

The walk over the groups can stay as it is. Only the branch for the clicked item changes, from a constant true to the negation of isCleared. The other items in the group are still set to false, which is right when choosing and harmless when clearing, since they are unchecked already. A first click on any value therefore gives exactly what it gives now.

If the server stops offering M, no item matches, and the group shows nothing checked. I leave the entry in the map. It has no effect on the screen while M is absent, a click on another value overwrites it, and if M comes back in a later answer the user's last choice is still the right one to show. Deleting it would need a second rule for categories that vanish entirely, and I see no gain in that.

Two smaller cases need care. If a category carries the same label twice, the restore stops at the first match, so a group never comes back with two checked values. A value without a label can still be checked by a click, because isCleared requires a label. A null entry in the map reads as no choice, so such a value is not brought back after a refresh, which is what happens today.

The first load behaves as before. The map is empty, restoreCheckedValue finds no label and returns without touching any item, and isChecked keeps whatever a new CheckItemViewModel starts with. The class comment does need mending, since it promises one checked value per group and says nothing about where the choice is kept. After this a group holds at most one.

A test should click M, deliver the same categories again through getGoodsAttributeCategorySuccess, and expect M checked with S and L not checked. A second should click M twice, deliver again, and expect nothing checked. A third should save the state, recreate the activity, deliver the categories and expect M checked. One more should deliver an answer without M and expect an unchecked group and no exception. I would also check on a device that a second tap visibly clears the value, since the item layout has its own part in drawing it.

@@ -1,14 +1,18 @@
 /*
  * Shows product specification groups as a refreshable list in which each group holds a
- * three-column grid of values, with one checked value per group. fetchData asks the injected
- * presenter for the attribute categories of goodsCategoryCode, and the answer comes back through
- * getGoodsAttributeCategorySuccess. That callback turns each category into a CategoryMainViewModel
- * wrapping a nested grid of CheckItemViewModels. onItemClick then walks every loaded category and
- * keeps one checked value inside the clicked value's group. The Dagger injection in initLayoutData
- * is what sets presenter, and fetchData depends on it.
+ * three-column grid of values, with at most one checked value per group. fetchData asks the
+ * injected presenter for the attribute categories of goodsCategoryCode, and the answer comes back
+ * through getGoodsAttributeCategorySuccess. That callback turns each category into a
+ * CategoryMainViewModel wrapping a nested grid of CheckItemViewModels. onItemClick then walks every
+ * loaded category and keeps at most one checked value inside the clicked value's group; clicking
+ * the checked value again clears the group. The choices are also remembered in checkedLabels,
+ * because every answer builds new view models: they are checked again after a refresh and after the
+ * activity has been recreated. The Dagger injection in initLayoutData is what sets presenter, and
+ * fetchData depends on it.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,13 +37,21 @@
 import com.velrinix.onecar.visit_service.ui.viewmodel.GoodsSpecificationsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/onecar/visiting/goods_specifications")
 public class GoodsSpecificationsActivity extends BaseListViewActivity<ViewDataBinding, GoodsSpecificationsViewModel, GoodsAttributePresenter> implements
         GoodsAttribute2.GoodsAttributeView {
 
+    private static final String STATE_CHECKED_LABELS = "checkedLabels";
+
     private String goodsCategoryCode;
+    // Label of the checked value of each specification, keyed by the text form of its specId. It
+    // outlives the view models, which are built anew for every answer.
+    private final Map<String, String> checkedLabels = new HashMap<>();
+
     @Override
     protected void initContent() {
         setTitle("商品规格");
@@ -90,6 +102,8 @@
                 checkItemViewModel.isSingle = true;
                 listMainArrributeItem.add(checkItemViewModel);
             }
+            // Done before the grid is created, so that it starts with the remembered choice.
+            restoreCheckedValue(goodsAttributeCategory, listMainArrributeItem);
             itemListViewProxy = new ItemListViewProxy(0);
             // Values are laid out three per row inside their category.
             itemListViewProxy.setSpanCount(3);
@@ -106,6 +120,49 @@
         addData(listCategory);
     }
 
+    /**
+     * Checks the value that was chosen earlier for this category. Nothing is touched when there
+     * was no choice or when the category no longer offers the chosen value.
+     */
+    private void restoreCheckedValue(GoodsAttributeCategory goodsAttributeCategory, List<BaseViewModel> listItem) {
+        String checkedLabel = checkedLabels.get(String.valueOf(goodsAttributeCategory.getSpecId()));
+        if (checkedLabel == null) {
+            return;
+        }
+        CheckItemViewModel checkItemViewModel;
+        for (BaseViewModel checkItem : listItem) {
+            checkItemViewModel = (CheckItemViewModel) checkItem;
+            if (checkedLabel.equals(checkItemViewModel.title.getValue())) {
+                checkItemViewModel.isChecked.setValue(true);
+                // Stop at the first match, so that a repeated label cannot check two values.
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle labels = new Bundle();
+        for (Map.Entry<String, String> entry : checkedLabels.entrySet()) {
+            labels.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKED_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs in the same main thread pass as onCreate, before the answer of the first request
+        // is handled, so the choices are known when the categories are built.
+        Bundle labels = savedInstanceState.getBundle(STATE_CHECKED_LABELS);
+        if (labels != null) {
+            for (String specKey : labels.keySet()) {
+                checkedLabels.put(specKey, labels.getString(specKey));
+            }
+        }
+    }
+
     @Override
     protected void initLayoutData() {
         DaggerVisitServiceComponent.builder()
@@ -132,6 +189,16 @@
             CheckItemViewModel checkItemViewModel = (CheckItemViewModel) data;
             if (checkItemViewModel.isSingle) {
                 //属于单选
+                String specKey = String.valueOf(checkItemViewModel.group);
+                String label = checkItemViewModel.title.getValue();
+                // A click on the value that is already chosen takes the choice back. The remembered
+                // label is compared, because the item's own flag may have changed with the click.
+                boolean isCleared = label != null && label.equals(checkedLabels.get(specKey));
+                if (isCleared) {
+                    checkedLabels.remove(specKey);
+                } else {
+                    checkedLabels.put(specKey, label);
+                }
                 CategoryMainViewModel categoryMainViewModel;
                 CheckItemViewModel checkItemViewModelQuery;
                 // The casts need every top-level item to be a CategoryMainViewModel whose child
@@ -149,7 +216,7 @@
                                 if (checkItemViewModelQuery != checkItemViewModel){
                                     checkItemViewModelQuery.isChecked.setValue(false);
                                 }else{
-                                    checkItemViewModelQuery.isChecked.setValue(true);
+                                    checkItemViewModelQuery.isChecked.setValue(!isCleared);
                                 }
                             }
 
